Today, one malformed order in a reply throws away the whole page of order history. Three cases do this: an entry in `Items` that is not an object (for example a JSON null), an order with no `OrderStatu` object, and an order with no `Merchant` object. In each case the delegate gets a failure and the cached copy of the page is deleted, even though every other order is fine. Missing scalar fields and bad order lines are already tolerated. The nested status and merchant objects, and the entries themselves, should be tolerated in the same way: the good orders still arrive and the cache stays intact.

In `parseJson`, almost every piece of an order is read defensively. Each scalar field of the order sits in its own try/catch. The `LineNums` array is in a try/catch, and each line inside it has its own try/catch. Each field of the status and merchant objects is also caught on its own. Three reads are not covered. The entry is taken with `(JSONObject) jsonObjs.opt(i)`, and the two nested objects come from `jsonObj1.getJSONObject("OrderStatu")` and `jsonObj1.getJSONObject("Merchant")`. Each of these can throw, and nothing inside the item loop catches it.

When any of the three throws, the exception reaches the outer `catch (Exception e)`. That handler deletes the cache record keyed by the MD5 of `URL`, sets `mCommentList` to null and returns null. `doInBackground` turns the null into an error result, so the delegate's `onFailed` runs. One bad order therefore costs the user the whole page. It also costs them the offline copy that the cache adapter would otherwise serve when the server returns nothing. The existing comment above the cast states this outright: one bad entry discards the whole page.

Take a concrete reply with `IsSuccess` true and `Items` holding two orders. The first order is complete, and the second has `"Merchant": null`. Today, `getJSONObject("Merchant")` throws a `JSONException` on the second order, because a JSON null is not an object. The page fails, the cache row is deleted and `onFailed` fires with a null message. After the fix, the first order is parsed as before. The second order gets all its scalar fields, line numbers and status, plus a `Merchant` whose fields are left at that class's defaults. `onSuccess` then receives one `Additional` with two entries in `OrderDetailList`. A second case is `Items` equal to `[ {…valid order…}, null ]`. Today `opt(1)` returns the JSON null sentinel, the cast fails with a `ClassCastException`, and again the whole page goes. After the fix, the null entry is skipped, and the page holds one order.

For the entries, I switch from the raw cast to `optJSONObject(i)`, which returns null both for non-objects and for JSON null. A null result means `continue`. I prefer skipping the entry over building an empty `OrderDetail` for it. An entry that is not an object carries no order data at all, and a placeholder order with every field at its default would be shown as a real row. Skipping keeps the order of the remaining entries, so orders are still appended in the order the server lists them.

For the two nested objects, I considered two options. One is to leave `itemObj.OrderStatu` and `itemObj.Merchant` unassigned when the object is missing, which is what already happens to `LineNums`. The other is to still build a `OrderStatu` and a `Merchant` with default fields. I choose the second. Until now every order handed to the delegate had both objects set, because any order without them took the page down. The UI that lists orders probably reads fields such as the merchant name and status without null checks. Keeping both objects non-null preserves that invariant, and only the individual values fall back to defaults, the same as for a missing scalar field.

The simplest way to get that behaviour, without re-indenting the long per-field blocks, is to read the object with `optJSONObject` and fall back to `new JSONObject()` when it is absent or not an object. Each existing `getString` call then fails inside its own try/catch and leaves its field at the default. The assignment of the object to the order stays exactly where it is. This adds no new imports, because `JSONObject` is already imported and `optJSONObject` belongs to the same org.json API the file already uses.

Several things stay as they are. If `AdditionalObject` or `Items` is missing while `IsSuccess` is true, the page still fails through the outer catch. That is a page-level problem rather than a single bad order, so it keeps the existing behaviour. A reply with `IsSuccess` false still produces an `Additional` with only the envelope values and still goes to `onSuccess`. The cache deletion, the null list and the null marker on real parse failures keep their current meaning, and the outer catch's comment remains accurate.

A caller will notice one difference. Pages that used to arrive as failures now arrive as successes, and they can hold fewer orders than the server's `TotalCount` or the requested page size suggests, because bad entries are dropped. Code that pages by comparing the list length with the page size could stop early on such a page. Callers that page with `TotalPages` are unaffected. I note this in the comment beside the skip rather than compensating for it, since the server's totals are the authority on paging.

The comment above the entry read must change, because it currently describes the whole-page failure. I replace it with a description of the skip. I also add short comments at the two nested reads saying that a missing object leaves its fields at their defaults.

A test should feed a JSON string through the parse and pin down four things. First, a `null` or a number inside `Items` is skipped while its neighbours survive, in order. Second, an order with no `OrderStatu`, or with `"OrderStatu": null`, still yields a non-null `OrderStatu` whose fields equal those of a freshly constructed one. Third, the same holds for `Merchant`. Fourth, in none of these cases is `deleteTableJsonCacheRecord` called. A regression check should confirm that a missing `Items` array still produces an error result and still clears the cache record.

@@ -153,9 +153,13 @@
 					// Items
 					JSONArray jsonObjs = jsonObj.getJSONArray("Items");
 					for (int i = 0; i < jsonObjs.length(); i++) {
-						// An entry that is not an object fails the cast. That exception is not
-						// caught per item, so one bad entry discards the whole page.
-						JSONObject jsonObj1 = (JSONObject) jsonObjs.opt(i);
+						// An entry that is not an object (including a JSON null) is skipped, so
+						// one bad entry no longer discards the whole page and its cache record.
+						// The page may then hold fewer orders than the server's totals suggest.
+						JSONObject jsonObj1 = jsonObjs.optJSONObject(i);
+						if (jsonObj1 == null) {
+							continue;
+						}
 
 						OrderDetail itemObj = new OrderDetail();
 						// Scalar order fields are each optional; a missing one leaves only that
@@ -246,7 +250,12 @@
 						} catch (Exception e) {
 						}
 						// OrderStatu
-						JSONObject jsonObj1_1 = jsonObj1.getJSONObject("OrderStatu");
+						// A missing or non-object OrderStatu leaves every status field at its
+						// default instead of discarding the whole page.
+						JSONObject jsonObj1_1 = jsonObj1.optJSONObject("OrderStatu");
+						if (jsonObj1_1 == null) {
+							jsonObj1_1 = new JSONObject();
+						}
 						OrderStatu OrderStatu = new OrderStatu();
 						try {
 							OrderStatu.OrderId = jsonObj1_1.getString("OrderId");
@@ -262,7 +271,12 @@
 						}
 						itemObj.OrderStatu = OrderStatu;
 						// Merchant
-						JSONObject jsonObj1_2 = jsonObj1.getJSONObject("Merchant");
+						// A missing or non-object Merchant leaves every merchant field at its
+						// default instead of discarding the whole page.
+						JSONObject jsonObj1_2 = jsonObj1.optJSONObject("Merchant");
+						if (jsonObj1_2 == null) {
+							jsonObj1_2 = new JSONObject();
+						}
 						Merchant Merchant = new Merchant();
 						try {
 							Merchant.MerchantId = jsonObj1_2.getString("MerchantId");
